Every popup forwards hardware PTT keys to the main walkie-talkie screen, and no popup can opt out. Some popups, such as one where the user is typing a value, should not start or stop a transmission when a PTT button is pressed. These popups should be able to turn the forwarding off so that those keys get normal handling. All existing popups should keep today's behaviour unless they choose otherwise.

Today `onKeyDown` and `onKeyUp` each ask `PTTKeyEvent.getInstance().getPTTKey(keyCode)` whether the key is a PTT key. A result of zero or more counts as a PTT key. In that case the event goes to `NewWalkieTalkie.instance` if that instance exists, and the method returns true only for the two volume keys. Every subclass inherits this rule as it is. The only way for a popup to escape it is to override both key methods and copy the PTT check so it can skip the call to super. That is awkward, and it is easy to get wrong for one of the two methods. Popups like `TwoButtonEditPopup` or `CommonPopup` are the kind of screens where a stray press of a mapped volume key should probably just change the volume rather than key the radio.

I want a single overridable switch on the base class, with a default that keeps the current behaviour. A protected `isPTTKeyForwardingEnabled()` returns true, and subclasses override it to return false. A private helper then combines that switch with the existing `getPTTKey` check. `onKeyDown` and `onKeyUp` both use this helper, so the two directions cannot drift apart. I prefer a hook method to a constructor flag or a setter. The constructor here is the no-arg one the framework calls, and a method override sits naturally next to the other lifecycle overrides in the popups. When forwarding is off, the helper returns false before `getPTTKey` is even consulted. The key then goes to `super.onKeyDown` or `super.onKeyUp`, which is the same path non-PTT keys already take.

Take a popup that keeps the default and gets KEYCODE_VOLUME_UP mapped as a PTT key. Before and after, `NewWalkieTalkie.instance.onKeyDown` receives the event and the method returns true, so the system volume does not change. Now take a popup that overrides the hook to return false and gets the same key. Today it is forwarded and consumed. With the change it falls through to `super.onKeyDown`, so the main screen never sees it and normal handling, such as the volume change, applies. A non-PTT key behaves the same in both cases.

One edge case matters. If a subclass changed its answer between a key down and the matching key up, the main screen could see a down without an up and stay transmitting. The hook's comment should say that the value is meant to be stable for the popup's lifetime. Subclasses such as `CommonPopup`, which override the key methods and call super, keep working without changes because the signatures stay the same. The comment above the PTT check in `onKeyDown` has to mention the new condition so it stays true.

A test should pin three things. First, a default popup still forwards a mapped key in both directions and consumes the volume keys. Second, a popup returning false never calls `NewWalkieTalkie.instance` and returns whatever super returns. Third, with forwarding off, `getPTTKey` is not what decides the result.

@@ -56,11 +56,27 @@
 
 	}
 
+	/**
+	 * Whether hardware PTT keys pressed while this popup has focus are forwarded to the main
+	 * walkie-talkie screen. Popups that must not start or stop a transmission (for example while
+	 * the user is typing) can override this and return false; PTT keys then get the normal key
+	 * handling of the base activity, including the system volume change for volume keys.
+	 * The value should stay the same for the popup's lifetime, so that a forwarded key down is
+	 * always followed by a forwarded key up.
+	 */
+	protected boolean isPTTKeyForwardingEnabled() {
+		return true;
+	}
+
+	private boolean isForwardedPTTKey(int keyCode) {
+		return isPTTKeyForwardingEnabled() && 0 <= PTTKeyEvent.getInstance().getPTTKey(keyCode);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A result of zero or more is treated as a PTT key; anything lower falls through to normal
-		// key handling.
-		if (0 <= PTTKeyEvent.getInstance().getPTTKey(keyCode)) {
+		// When forwarding is enabled, a result of zero or more is treated as a PTT key; anything
+		// else falls through to normal key handling.
+		if (isForwardedPTTKey(keyCode)) {
 			// ... PTT button key events ...
 
 			if(NewWalkieTalkie.instance != null) {
@@ -78,7 +94,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (0 <= PTTKeyEvent.getInstance().getPTTKey(keyCode)) {
+		if (isForwardedPTTKey(keyCode)) {
 			// ... PTT button key events ...
 
 			if(NewWalkieTalkie.instance != null) {
